The result screen can crash or leave broken files when a liveness frame is unusual. It crashes when the frame list holds more than four frames, because only four photo slots and file names exist. It crashes when a frame's bytes do not decode to an image. It crashes when a frame stays above the size limit even at the lowest JPEG quality. Each of these should count as a failed save, not a crash. Frames beyond the fourth should simply be ignored, so a successful verification still reaches its normal close.

saveImage picks a file name from photoNum with an if/else chain that covers only 1 to 4. For any other number, `f` stays null. The very next use, `f.exists()`, throws a NullPointerException. The surrounding try only catches IOException, so the exception escapes. In onCreate the loop runs `i` from 0 to `livePics.size() - 1` and passes `i + 1` as the photo number. A list with five frames therefore reaches `saveImage(..., 5)`. The NullPointerException then propagates out of onCreate, since only JSONException is caught there, and the screen crashes. The comment above the loop also claims the frames become photos 1, 2, 3, which is already wrong for four frames.

The second weak spot is decoding. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image. The first use of `result` is `result.compress(...)` inside a try that catches only FileNotFoundException and IOException, so a null bitmap also crashes. A null array from the frame accessor fails even earlier, at `data.length`.

The third is the quality loop. It subtracts 5 from `options` for as long as the size in whole KB is above 100, and it has no floor. If a frame is still over the limit at quality 0, `options` becomes -5. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException, which again is not caught.

I want all three cases to end as a normal `false` from saveImage. The caller already treats false as a failed save: it breaks out of the loop and still posts the close runnable. For the photo number and the input I check at the top of the method, before any directory or file is touched, so an invalid call leaves nothing on disk. For the quality floor I stop the loop once `options` reaches 0. If the result is still too big, I delete the empty file that `createNewFile` has just made and return false. No FileOutputStream is open at that point, so nothing has to be closed. I do not write the oversized JPEG anyway, because the 100 KB limit is probably something the upload side relies on. I also leave the encryption header and its layout exactly as they are, since saved files and the server depend on that format.

In onCreate I cap the loop at four frames rather than failing on the fifth. The first four frames are valid and map to the four MD5 slots in App, so a longer list should not turn a successful verification into a failed save. Extra frames have no slot and no file name, so ignoring them is the only sensible choice. The range check inside saveImage stays as a second guard for any other caller. I also correct the loop comment and the class header, which say every frame is saved.

Take a list of five valid frames. Today frames 1 to 4 are written and then `saveImage(..., 5)` throws a NullPointerException from `f.exists()`, crashing the activity. Afterwards frames 1 to 4 are written, the loop stops at `i < 4`, `saveSuccess` is true from the fourth save, and the close runnable fires after 3000 ms as usual.

Take a frame whose JPEG at quality 0 is still 110 KB. Today the loop goes 100, 95, ..., 5, 0, then -5, and the compress call at -5 throws. Afterwards the loop tries quality 0, sees `options > 0` is false and exits. The size check then returns false after deleting the empty file, so `saveSuccess` is false and the loop breaks.

A test should cover these points. A list of more than four frames writes exactly the files `photoName`, `photoName1h`, `photoName2h` and `photoName3h`. Undecodable bytes make saveImage return false without creating a file. An over-limit frame leaves no file behind. A normal frame still ends up with the same bytes on disk as today.

@@ -1,5 +1,5 @@
 /*
- * Shows a verification result that arrives as JSON and, on success, saves each liveness frame to
+ * Shows a verification result that arrives as JSON and, on success, saves up to four liveness frames to
  * external storage. onCreate picks the success or failure image, runs a 600 ms progress animation
  * and schedules a close or cancel runnable after 3 seconds. saveImage compresses each frame to
  * JPEG, stores its MD5 and length, and writes it with its start overwritten by an encrypted copy
@@ -75,11 +75,24 @@
 	
 	/**
 	 * photoNum 1 to 4 picks the file under realnameh: photoName itself, or photoName with 1h, 2h
-	 * or 3h appended. Returns false when storage is not mounted or a write throws.
+	 * or 3h appended. Returns false when photoNum is outside 1 to 4, the data is missing or does
+	 * not decode to a bitmap, the frame stays above the size limit at quality 0, storage is not
+	 * mounted or a write throws.
 	 */
 	private boolean saveImage(byte[] data, int photoNum) {
 		boolean saveSuccess = true;
+		// Only four photo slots exist; any other number has no file name.
+		if (photoNum < 1 || photoNum > 4) {
+			return false;
+		}
+		if (data == null || data.length == 0) {
+			return false;
+		}
         Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length);
+		// Bytes that are not an image decode to null and cannot be compressed.
+		if (result == null) {
+			return false;
+		}
 		if (Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
 			String imgFile = Environment.getExternalStorageDirectory()
@@ -112,12 +125,18 @@
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				result.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 				int options = 100;
-				// Lowers quality by 5 from 100 until the size in whole KB is at most 100. Because
-				// of integer division, up to 103423 bytes pass.
-				while (baos.toByteArray().length / 1024 > 100) {
+				// Lowers quality by 5 from 100 until the size in whole KB is at most 100, stopping
+				// at quality 0. Because of integer division, up to 103423 bytes pass.
+				while (baos.toByteArray().length / 1024 > 100 && options > 0) {
 					baos.reset();
 					options -= 5;
 					result.compress(Bitmap.CompressFormat.JPEG, options, baos);
+				}
+				// A frame still over the limit at quality 0 is not saved, and the empty file is
+				// removed.
+				if (baos.toByteArray().length / 1024 > 100) {
+					f.delete();
+					return false;
 				}
 				FileOutputStream fileOutputStream = new FileOutputStream(f);// 建立一个新的文件
 
@@ -215,9 +234,10 @@
 			if (success) {
 				statusImage.setImageResource(R.drawable.result_success);
 				List livePics = LivenessActivity.b;
-				// Frames are saved as photos 1, 2, 3 in list order, stopping at the first failed
-				// save. The close runnable is posted either way.
-				for (int i = 0; i < livePics.size(); i++) {
+				// Up to four frames are saved as photos 1 to 4 in list order, stopping at the first
+				// failed save. Frames beyond the fourth have no slot and are ignored. The close
+				// runnable is posted either way.
+				for (int i = 0; i < livePics.size() && i < 4; i++) {
 					saveSuccess = saveImage(((com.megvii.livenesslib.a_2) livePics.get(i)).a(), i + 1);
 					if(!saveSuccess){
 						break;
